The PHM-Weibull prognoser always reports its RUL bounds at fixed survival probabilities of 5% and 95%. The result message also says "5-to-95% Survival Bounds" as fixed text. Users who want a different interval, such as 10–90% or 2.5–97.5%, cannot set one. Please make the lower and upper survival probabilities configurable on the model, with 0.05 and 0.95 as the defaults so current results stay the same. Verification should reject values that make no sense. The RUL message should show the probabilities actually used.

Today the two bounds in `prognose` come from `wmrl.getWeibullRRLBound`, called with the private constants `UPPER_SURVIVAL_PROBABILITY` (0.95) and `LOWER_SURVIVAL_PROBABILITY` (0.05). The message is then built with the fixed suffix " 5-to-95% Survival Bounds". Nothing on the instance can change either value, and the message text is fixed too. Even if someone changed a constant, the text would no longer match the numbers. Shape, scale and location are all instance settings with setters and getters. The survival probabilities are the only part of the output that is hard-wired.

I plan to add two instance fields, `lowerSurvivalProbability` and `upperSurvivalProbability`, next to the Weibull settings. They get typed setters and getters like `setShapeParam`/`getShapeParam`. The editor panel already sets parameters through typed setters rather than through `getConfigs`, whose comment says no generic config list is returned. Following that pattern keeps things consistent. The private constants become public `DEFAULT_LOWER_SURVIVAL_PROBABILITY` and `DEFAULT_UPPER_SURVIVAL_PROBABILITY`, alongside the other `DEFAULT_*` values. A panel can then reset to them the same way it resets shape, scale and location today. The old constants were private, so renaming them breaks no caller.

Validation belongs in `validateConfigs`, because `verify` already calls it and wraps the exception in a `VerifyException`. I check each probability for NaN first, for the same reason the file gives for the other parameters: every comparison with NaN is false, so NaN would pass a range check. Each probability must lie strictly between 0 and 1. A survival probability of exactly 0 or 1 asks for an infinite or zero residual life, which is probably not meaningful for the bound call. I also require the lower probability to be strictly less than the upper one. The message reads "lower-to-upper%", and a reversed or equal pair would describe an empty or inverted interval. These checks go before the hazard coefficient checks, so the order of the existing messages for shape, scale, location and coefficients does not change.

In `prognose`, the bound calls use the fields in place of the constants. The pairing stays as it is: the upper probability feeds `upperRULBound` and the lower one feeds `lowerRULBound`. The message builds its percentage text from the fields through a small private helper. It multiplies by 10000, rounds, and divides by 100.0, which gives a percent to two decimals. It then drops a trailing ".0". The rounding also absorbs binary noise in values like 0.95. I considered formatting with `String.format`, but a fixed number of decimals would turn the default message into "5.00-to-95.00%", which changes text that users may rely on. The helper keeps whole percentages bare.

Here is a worked example with the defaults. 0.05 × 10000 rounds to 500, and 500 / 100.0 is 5.0, which formats as "5". 0.95 gives 9500, then 95.0, then "95". The message is "Usage= … with … and … 5-to-95% Survival Bounds", exactly as before, and both bound values are unchanged. With lower 0.025 and upper 0.975, the helper gives "2.5" and "97.5". The message then ends "2.5-to-97.5% Survival Bounds", and the bounds are computed at those probabilities.

The hazard adjustment, the NaN descriptor for missing data, and the null return for a null or NaN Weibull result are all untouched. The point estimate is still `rulWeibull / hazard`. The existing test checks only `getRUL()`, and that value does not depend on the survival probabilities, so it keeps passing. The editor panel compiles unchanged. It does not yet offer rows for the new settings, but it can do so later through the new setters.

One edge case is that `validateConfigs` only runs from `verify`. A caller who sets odd probabilities and calls `prognose` without verifying gets whatever `getWeibullRRLBound` returns for them. That matches how the shape, scale and location setters already behave, because none of them validate on set.

A test should pin down three things. A default model must still produce the exact "5-to-95% Survival Bounds" suffix. A model set to 0.1 and 0.9 must produce "10-to-90%" and pass those probabilities to the bound calls. Finally, `verify` must reject NaN, 0, 1, and a lower value not below the upper one, for example lower 0.9 with upper 0.1.

@@ -54,10 +54,10 @@
     public static final double MIN_HAZARD_COEF = -1E6;
     /** Max value for hazard coefficients */
     public static final double MAX_HAZARD_COEF = 1E6;
-    /** Survival probability used for the upper RUL bound */
-    private static final double UPPER_SURVIVAL_PROBABILITY = 0.95;
-    /** Survival probability used for the lower RUL bound */
-    private static final double LOWER_SURVIVAL_PROBABILITY = 0.05;
+    /** Default survival probability used for the upper RUL bound */
+    public static final double DEFAULT_UPPER_SURVIVAL_PROBABILITY = 0.95;
+    /** Default survival probability used for the lower RUL bound */
+    public static final double DEFAULT_LOWER_SURVIVAL_PROBABILITY = 0.05;
     /** String describing what the plugin does */
     private static final String description = "The PHM-Weibull prognoser computes the RUL of an asset as the Weibull mean residual life "
             + "based on a a usage value such as time or cycles and the three Weibull parameters in combination with an exponential "
@@ -68,6 +68,8 @@
     private double shapeParam = DEFAULT_SHAPE_PARAM;
     private double scaleParam = DEFAULT_SCALE_PARAM;
     private double locationParam = DEFAULT_LOCATION_PARAM;
+    private double upperSurvivalProbability = DEFAULT_UPPER_SURVIVAL_PROBABILITY;
+    private double lowerSurvivalProbability = DEFAULT_LOWER_SURVIVAL_PROBABILITY;
     private transient WEIBULL_MRL wmrl = new WEIBULL_MRL();
     // User Interface Notification Object
     private transient Object signalListener = null;
@@ -139,6 +141,50 @@
      */
     public double getLocationParam() {
         return locationParam;
+    }
+
+    /**
+     * Set the survival probability used for the upper RUL bound.
+     *
+     * @param probability survival probability, strictly between 0 and 1
+     */
+    public void setUpperSurvivalProbability(double probability) {
+        upperSurvivalProbability = probability;
+    }
+
+    /**
+     * Get the survival probability used for the upper RUL bound.
+     *
+     * @return the upper bound survival probability
+     */
+    public double getUpperSurvivalProbability() {
+        return upperSurvivalProbability;
+    }
+
+    /**
+     * Set the survival probability used for the lower RUL bound.
+     *
+     * @param probability survival probability, strictly between 0 and 1
+     */
+    public void setLowerSurvivalProbability(double probability) {
+        lowerSurvivalProbability = probability;
+    }
+
+    /**
+     * Get the survival probability used for the lower RUL bound.
+     *
+     * @return the lower bound survival probability
+     */
+    public double getLowerSurvivalProbability() {
+        return lowerSurvivalProbability;
+    }
+
+    /**
+     * Formats a survival probability as a percentage for the RUL message, dropping a trailing ".0".
+     */
+    private static String formatPercent(double probability) {
+        String pct = Double.toString(Math.round(probability * 10000.0) / 100.0);
+        return pct.endsWith(".0") ? pct.substring(0, pct.length() - 2) : pct;
     }
 
     /**
@@ -301,6 +347,17 @@
         if (locationParam > MAX_LOCATION_PARAM) {
             throw new PluginConfigurationException(this, "Location parameter cannot exceed "
                     + MAX_LOCATION_PARAM);
+        }
+        // NaN fails every comparison, so it is rejected together with the open (0, 1) range.
+        if (Double.isNaN(lowerSurvivalProbability) || lowerSurvivalProbability <= 0.0 || lowerSurvivalProbability >= 1.0) {
+            throw new PluginConfigurationException(this, "Lower survival probability must be between 0 and 1 (exclusive)");
+        }
+        if (Double.isNaN(upperSurvivalProbability) || upperSurvivalProbability <= 0.0 || upperSurvivalProbability >= 1.0) {
+            throw new PluginConfigurationException(this, "Upper survival probability must be between 0 and 1 (exclusive)");
+        }
+        if (lowerSurvivalProbability >= upperSurvivalProbability) {
+            throw new PluginConfigurationException(this, "Lower survival probability must be less than "
+                    + "the upper survival probability");
         }
         // Only presence and value range are checked here. The count against the signal list is
         // checked in verify.
@@ -529,14 +586,15 @@
             // adjust RUL
             Double rulEstimate = rulWeibull / hazard;
             // compute survival bounds
-            double upperRULBound = wmrl.getWeibullRRLBound(shapeParam, scaleParam, locationParam, elapsedTime, UPPER_SURVIVAL_PROBABILITY);
+            double upperRULBound = wmrl.getWeibullRRLBound(shapeParam, scaleParam, locationParam, elapsedTime, upperSurvivalProbability);
             // Both bounds come from the Weibull parameters alone. The hazard factor scales only
             // the point estimate.
-            double lowerRULBound = wmrl.getWeibullRRLBound(shapeParam, scaleParam, locationParam, elapsedTime, LOWER_SURVIVAL_PROBABILITY);
-            // provide appropriate message
+            double lowerRULBound = wmrl.getWeibullRRLBound(shapeParam, scaleParam, locationParam, elapsedTime, lowerSurvivalProbability);
+            // provide appropriate message; the defaults read "5-to-95% Survival Bounds"
             StringBuilder msg = new StringBuilder();
             msg.append("Usage= ").append(elapsedTime).append(" with ").append(upperRULBound).append(" and ").append(lowerRULBound)
-                    .append(" 5-to-95% Survival Bounds");
+                    .append(" ").append(formatPercent(lowerSurvivalProbability)).append("-to-")
+                    .append(formatPercent(upperSurvivalProbability)).append("% Survival Bounds");
             // Order is estimate, upper bound, lower bound, then an unused NaN slot.
             return new RULDescriptor(rulEstimate.doubleValue(), upperRULBound, lowerRULBound, Double.NaN, msg.toString());
         }
